The rules for in-world hints are spread over the marker receiver and the end-of-tick handler. Both test the raw marker text for the cloud and preview kinds, and both split it at the colon, while the tick handler also works out box size and caption inline. The glow-squid face tint repeats itself too: it asks for the eye position at every step and spells out both rectangle corners axis by axis. Put each hint rule in one place and remove the repetition in the tint, so a new hint kind is easy to add safely. Everything drawn, stored or evicted must stay exactly as it is.

The marker text is a small language. The exact text cloud means a platform hint, a preview_ prefix means a placement preview, and anything after the first colon is a suffix for the caption. Today that language is read in two distant places. The receiver compares the text with cloud, checks the preview_ prefix and splits at the colon to build a key. The tick handler repeats all three steps to pick a box and a caption.

That repetition is the real weakness. Nothing ties the two readings together, so someone who adds a kind or changes what counts as a preview has to find both. The receiver even spells out the cloud test twice, once on the incoming payload and once on the hints it removes for cloud_remove. The Hint record, which already carries the text, offers no help beyond its accessors.

The drawing loop adds to this by mixing levels. In one body it holds a nested conditional for the half-width, a box whose vertical extent depends on the kind, a caption assembled and sometimes thrown away, and the two gizmo calls. I want the tick handler to say only that each hint is drawn for the current game time, with the details next to the data they depend on.

So I make Hint answer for itself. It says whether it is a cloud or a preview, gives the key it is stored under, and draws itself for a given tick. The box, the half-width and the caption become private steps of that drawing. The record is private to this class and already holds the position, colour, deadline and text, so nothing new has to be passed in except the game time.

I consider an enum of kinds parsed once from the payload, and decide against it. The half-width tests are prefix tests such as startsWith("preview_cushion"), so they accept any text that merely begins that way, and a closed enum would need a policy for unknown names. Unknown text currently falls through to the .22 half-width and a hint. label, and keeping the string preserves that without inventing anything. Static helpers taking a string would also work, but they would leave the rules loose in a large class.

The half-width deserves care because I regroup the tests by result. The present order is cloud, cushion, air or cloud preview, mist, support, then the default. None of those prefixes is a prefix of another, and the exact text cloud does not start with preview_, so at most one test can match and the order is irrelevant. Grouped, the values are 1.5 for a cloud or a mist preview, 2 for air and cloud previews, 1 for cushion and support previews, and .22 otherwise.

Take the text mist:3 at y=64. It is neither a cloud nor a preview, so the present code draws a box of half-width .22 from 63.78 to 64.22, captioned with the hint.mist label followed by a dot separator and a literal 3. The new code takes the default half-width, uses the same vertical offsets and appends the same literal. If the suffix belonged to a preview it would go through label instead, and that branch keeps its condition.

The cloud caption has a boundary worth stating exactly. With a deadline of 1000 and a game time of 960, forty ticks remain, the comparison is strictly less than 40, and the caption is still hint.cloud. At 961 it becomes cloud_ending. Today the ordinary caption is built first and then overwritten; I return the warning up front instead. The one difference is that the discarded label is no longer constructed, which is harmless provided label only builds a component, as it probably does.

In the receiver I build the hint right after the cloud_remove branch and use it for the rest. The position, range and lifetime checks still come first, and cloud_remove still returns without storing anything. The platform call for a cloud still happens before the map is touched. The key is the word preview for any preview, and otherwise the block position, a slash and the part before the colon, so refreshed hints overwrite the same entries as before.

The eviction rule must not move either. At 80 entries an unknown key removes the oldest one, while a known key simply replaces its own value in its original position. I keep that condition as it stands and only take the key from the hint. The comment on the map now names where its keys come from, since that is the first thing a reader of the map will want to know.

The face tint is the other half of the drawing code and has a plainer kind of repetition. It fetches the eye position for the distance test, the facing test, the ray and the alpha, although all of these concern one player within one call. I read it once at the start. I see no step in the loop that moves the player, so every comparison works from the same point it does today.

The two corners are mirror images written out as six conditionals. One half-extent vector, zero on the normal axis and .501 on the other two, expresses both: the rectangle runs from the surface point minus it to the surface point plus it. For the UP face of the block at 10, 64, 10 the surface point is 10.5, 65.003, 10.5. Both versions give corners at 9.999, 65.003, 9.999 and 11.001, 65.003, 11.001, so the tint lands where it does now. The cap of 48 faces and the alpha formula keep their values.

Nothing outside this class should notice. Other code relies on members such as label, action, controls, hasChoice, aptitude and inhabitant, and none of those changes. The hint record is private, so its extra methods widen no interface, and the marker payload is read exactly as it was. No new import is needed either, because every type involved is already in use here.

A test should pin the things a later change could quietly break: two previews at different positions sharing one key, mist:3 and mist:4 in the same block sharing another, the half-width for each prefix, and the caption switch between forty and thirty-nine remaining ticks. Since Hint is private, such a test would have to go through the marker receiver and the tick, which probably needs a running client. I would not open the record up just for that, and a short look in game at a cloud, a preview and the glow tint is a reasonable complement.

@@ -93,8 +93,8 @@
      */
     private static boolean keyHeld;
     /**
-     * Insertion-ordered so the first key is the oldest; re-putting an existing id keeps its
-     * original position, so a refreshed hint is still evicted in its old turn.
+     * Keyed by Hint.id. Insertion-ordered so the first key is the oldest; re-putting an existing
+     * id keeps its original position, so a refreshed hint is still evicted in its old turn.
      */
     private static final Map<String, Hint> HINTS = new LinkedHashMap<>();
 
@@ -192,18 +192,16 @@
             if (!CompanionWorld.finite(pos) || m.player.position().distanceToSqr(pos) > 4096 || p.ticks() < 1 || p.ticks() > 1200) return;
             // cloud_remove calls the platform with 0 ticks and drops every cloud hint, whatever
             // its position.
-            if (p.text().equals("cloud_remove")) { CompanionPlatform.client(m.player, pos, 0); HINTS.values().removeIf(h -> h.text().equals("cloud")); return; }
+            if (p.text().equals("cloud_remove")) { CompanionPlatform.client(m.player, pos, 0); HINTS.values().removeIf(Hint::cloud); return; }
+            // until is an absolute game tick, so expiry does not depend on frame rate.
+            Hint hint = new Hint(pos, p.color(), m.level.getGameTime() + p.ticks(), p.text());
             // A cloud marker both places the client platform and falls through to be stored as a
             // hint.
-            if (p.text().equals("cloud")) CompanionPlatform.client(m.player, pos, p.ticks());
-            // Previews share a single slot; other hints are keyed by block and kind.
-            String id = p.text().startsWith("preview_") ? "preview"
-                    : BlockPos.containing(pos) + "/" + p.text().split(":", 2)[0];
+            if (hint.cloud()) CompanionPlatform.client(m.player, pos, p.ticks());
             // At 80 hints, a new id evicts the oldest one, while a known id just overwrites its
             // own entry.
-            if (HINTS.size() >= 80 && !HINTS.containsKey(id)) HINTS.remove(HINTS.keySet().iterator().next());
-            // until is an absolute game tick, so expiry does not depend on frame rate.
-            HINTS.put(id, new Hint(pos, p.color(), m.level.getGameTime() + p.ticks(), p.text()));
+            if (HINTS.size() >= 80 && !HINTS.containsKey(hint.id())) HINTS.remove(HINTS.keySet().iterator().next());
+            HINTS.put(hint.id(), hint);
         }));
         ClientPlayConnectionEvents.DISCONNECT.register((a, b) -> reset());
         ClientConfigurationConnectionEvents.INIT.register((a, b) -> reset());
@@ -228,31 +226,7 @@
             // hints are drawn for this tick alone.
             try (var ignored = m.collectPerTickGizmos()) {
                 if (CompanionLocalState.passive(m.player) == CompanionType.GLOW_SQUID) softGlow(m);
-                for (Hint h : HINTS.values()) {
-                    boolean cloud = h.text().equals("cloud");
-                    boolean preview = h.text().startsWith("preview_");
-                    // Half-width of the box: 1.5 for a cloud, 2 for air or cloud previews, 1.5 for
-                    // mist, 1 for cushion and support previews, and .22 for any other hint.
-                    double radius = cloud ? 1.5 : h.text().startsWith("preview_cushion") ? 1
-                            : h.text().startsWith("preview_air") || h.text().startsWith("preview_cloud") ? 2
-                            : h.text().startsWith("preview_mist") ? 1.5
-                            : h.text().startsWith("preview_support") ? 1 : .22;
-                    // A cloud is a thin slab just below its point; for example, at y=64 it spans
-                    // 63.9375..64 and 3 blocks across. Every other hint extends .22 above and
-                    // below.
-                    AABB box = new AABB(h.at().x - radius, h.at().y - (cloud ? .0625 : .22), h.at().z - radius,
-                            h.at().x + radius, h.at().y + (cloud ? 0 : .22), h.at().z + radius);
-                    Gizmos.cuboid(box, GizmoStyle.stroke(h.color(), 1.5f)).setAlwaysOnTop();
-                    // Text before the first colon picks the hint label, and the rest is appended;
-                    // for example, mist:3 shows hint.mist · 3. A preview's suffix is translated as
-                    // a label key instead of shown literally.
-                    String[] text = h.text().split(":", 2);
-                    Component caption = label("hint." + text[0]);
-                    if (text.length == 2) caption = caption.copy().append(" · ").append(preview ? label(text[1]) : Component.literal(text[1]));
-                    // In a cloud's last 40 ticks the caption is replaced by the ending warning.
-                    if (cloud && h.until() - m.level.getGameTime() < 40) caption = label("cloud_ending");
-                    Gizmos.billboardTextOverBlock(caption.getString(), BlockPos.containing(h.at()), 0, h.color(), .015f).setAlwaysOnTop();
-                }
+                for (Hint h : HINTS.values()) h.draw(m.level.getGameTime());
             }
         });
     }
@@ -329,11 +303,12 @@
     private static void softGlow(Minecraft m) {
         // Counts faces drawn across all blocks, so the 48 cap applies per call, not per block.
         int faces = 0;
+        Vec3 eyes = m.player.getEyePosition();
         for (BlockPos pos : BlockPos.withinManhattan(m.player.blockPosition(), 5)) {
             Vec3 center = Vec3.atCenterOf(pos);
             // withinManhattan gives a diamond of radius 5, and this keeps only blocks whose
             // centers are within 4 blocks of the eyes and whose chunk is loaded.
-            if (center.distanceToSqr(m.player.getEyePosition()) > 16 || !m.level.hasChunkAt(pos)) continue;
+            if (center.distanceToSqr(eyes) > 16 || !m.level.hasChunkAt(pos)) continue;
             var state = m.level.getBlockState(pos);
             if (!state.isCollisionShapeFullBlock(m.level, pos)) continue;
             for (Direction direction : Direction.values()) {
@@ -342,24 +317,21 @@
                 Vec3 surface = center.add(direction.getUnitVec3().scale(.503));
                 // Skips faces turned away from the eyes, where the eye lies behind the face's
                 // outward normal.
-                if (m.player.getEyePosition().subtract(surface).dot(direction.getUnitVec3()) <= 0) continue;
+                if (eyes.subtract(surface).dot(direction.getUnitVec3()) <= 0) continue;
                 // A face is tinted only when a collider ray from the eyes to that point hits
                 // nothing.
-                if (m.level.clip(new ClipContext(m.player.getEyePosition(), surface, ClipContext.Block.COLLIDER,
+                if (m.level.clip(new ClipContext(eyes, surface, ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, m.player)).getType() != HitResult.Type.MISS) continue;
                 // Half-extent along the two in-plane axes, with 0 on the normal axis; for an UP
-                // face, first is surface+(-.501,0,-.501) and second is surface+(.501,0,.501).
-                double a = .501;
-                Vec3 first = surface.add(direction.getAxis() == Direction.Axis.X ? 0 : -a,
-                        direction.getAxis() == Direction.Axis.Y ? 0 : -a,
-                        direction.getAxis() == Direction.Axis.Z ? 0 : -a);
-                Vec3 second = surface.add(direction.getAxis() == Direction.Axis.X ? 0 : a,
-                        direction.getAxis() == Direction.Axis.Y ? 0 : a,
-                        direction.getAxis() == Direction.Axis.Z ? 0 : a);
+                // face, half is (.501,0,.501) and the rect runs from surface-half to surface+half.
+                Direction.Axis axis = direction.getAxis();
+                Vec3 half = new Vec3(axis == Direction.Axis.X ? 0 : .501,
+                        axis == Direction.Axis.Y ? 0 : .501,
+                        axis == Direction.Axis.Z ? 0 : .501);
                 // Alpha falls linearly with distance: 30 at the eyes, 18 at 2 blocks, and 6 at the
                 // 4-block limit.
-                int alpha = (int)(30 * (1 - Math.sqrt(center.distanceToSqr(m.player.getEyePosition())) / 5));
-                Gizmos.rect(first, second, direction, GizmoStyle.fill((alpha << 24) | 0xa4f0f4));
+                int alpha = (int)(30 * (1 - Math.sqrt(center.distanceToSqr(eyes)) / 5));
+                Gizmos.rect(surface.subtract(half), surface.add(half), direction, GizmoStyle.fill((alpha << 24) | 0xa4f0f4));
                 if (++faces >= 48) return;
             }
         }
@@ -367,7 +339,54 @@
 
     /**
      * until is the absolute game tick at which the hint is removed, and text is the raw marker
-     * text split later for its caption.
-     */
-    private record Hint(Vec3 at, int color, long until, String text) {}
+     * text, from which the hint derives its kind, its key, its box and its caption.
+     */
+    private record Hint(Vec3 at, int color, long until, String text) {
+        boolean cloud() { return text.equals("cloud"); }
+
+        boolean preview() { return text.startsWith("preview_"); }
+
+        /**
+         * Previews share a single slot; other hints are keyed by block and kind.
+         */
+        String id() { return preview() ? "preview" : BlockPos.containing(at) + "/" + text.split(":", 2)[0]; }
+
+        /**
+         * Emits the box and its caption; now is the current game tick.
+         */
+        void draw(long now) {
+            Gizmos.cuboid(box(), GizmoStyle.stroke(color, 1.5f)).setAlwaysOnTop();
+            Gizmos.billboardTextOverBlock(caption(now).getString(), BlockPos.containing(at), 0, color, .015f).setAlwaysOnTop();
+        }
+
+        private AABB box() {
+            double radius = radius();
+            // A cloud is a thin slab just below its point; for example, at y=64 it spans
+            // 63.9375..64 and 3 blocks across. Every other hint extends .22 above and below.
+            return new AABB(at.x - radius, at.y - (cloud() ? .0625 : .22), at.z - radius,
+                    at.x + radius, at.y + (cloud() ? 0 : .22), at.z + radius);
+        }
+
+        /**
+         * Half-width of the box: 1.5 for a cloud or a mist preview, 2 for air or cloud previews, 1
+         * for cushion and support previews, and .22 for any other hint.
+         */
+        private double radius() {
+            if (cloud() || text.startsWith("preview_mist")) return 1.5;
+            if (text.startsWith("preview_air") || text.startsWith("preview_cloud")) return 2;
+            return text.startsWith("preview_cushion") || text.startsWith("preview_support") ? 1 : .22;
+        }
+
+        private Component caption(long now) {
+            // In a cloud's last 40 ticks the ending warning takes the place of the caption.
+            if (cloud() && until - now < 40) return label("cloud_ending");
+            // Text before the first colon picks the hint label, and the rest is appended; for
+            // example, mist:3 shows hint.mist · 3. A preview's suffix is translated as a label key
+            // instead of shown literally.
+            String[] parts = text.split(":", 2);
+            Component caption = label("hint." + parts[0]);
+            if (parts.length < 2) return caption;
+            return caption.copy().append(" · ").append(preview() ? label(parts[1]) : Component.literal(parts[1]));
+        }
+    }
 }
